On the picture backup page, export and delete act on the selected pictures, but with nothing selected neither gives useful guidance. Delete does nothing visible at all, so the button looks broken. Export still starts, treats the empty selection as an export that did not succeed, and goes on to its usual follow-up. In both cases, please show a short message asking the user to select the pictures to export or delete first, and do nothing else. Tapping repeatedly should not pile up messages. With pictures selected, both buttons must behave as they do today.

Export and delete both begin from `fragment.adapter.getSelectedFiles()`, yet they treat an empty result differently, and neither way helps the user. The delete branch checks `selected.isEmpty()` and returns, so the tap has no visible effect. The export branch does not check at all: it hands the list straight to `ExportFileTask.exportAll`, together with a callback that calls `fragment.loadPictures()`. Its own comment says that nothing selected is no success.

So someone who enters select mode and taps export before picking anything is probably told that the export did not succeed, although there was nothing to export. The page probably reloads afterwards too, since the comment says the reload follows the exports. Someone who taps delete instead gets silence. The cause is the same in both places: an empty selection is a missing step on the user's side, and the code never says so.

I want both branches to recognise that case themselves and answer with a toast naming the missing step. I could leave export alone and rely on the toast that `exportAll` gives, but that toast reports on an export, and the useful message here is about the selection. Changing `ExportFileTask` would be the wrong level as well: it may serve other pages, and "pictures" is wording that belongs to this page. The check already sits in the click action for delete, so export can follow the same pattern.

For the message I use the platform `Toast` with `fragment.requireActivity()`, which both branches already call. A dialog would be heavier than a hint deserves and would need dismissing. There are two texts, one for export and one for delete, so the user sees which button is asking. They are in Chinese, in line with the 删除 label on the delete branch, and they live as private constants in this class. If the app keeps its wording in string resources, they could move there later.

The text is passed to the helper rather than worked out from `actionId`. The delete branch is the `else` of the `when`, so any unlisted id lands there; the page itself uses 6 for it. Deriving the text from the id inside the helper would repeat that mapping in a second place. With a parameter, each branch states its own message and the helper only has to show it.

Repeated taps need some care, because Android queues toasts and a few impatient taps would keep the hint on screen long after the user has moved on. I therefore keep the last hint in a private field and cancel it before showing the next. The page creates a separate action object for each button, so the field covers repeated taps on one button. Tapping export and then delete can still queue two hints, but they say different things, and sharing the field statically would keep a toast, and through it possibly an activity, alive for longer than I like.

Take an empty selection first. Under the present lines, id 5 calls `exportAll` with an empty list, and id 6 returns without a trace. Under the new lines, id 5 shows 请先选择要导出的图片 and returns before `exportAll`, so neither its toast nor the reload callback comes into play; id 6 shows 请先选择要删除的图片 and returns before the confirm dialog. Now take two selected pictures: id 5 passes the same two files, activity and callback to `exportAll` as before, and id 6 opens the same confirm dialog with `PictureBackupDialogAction(fragment, 3)`.

The one thing a user might miss is the page reload after an empty export. I think dropping it is right, since nothing has been exported and the list has no reason to change. The constructor keeps its two parameters, so the places that create these actions are unaffected. The comments on both branches have to change with the behaviour, because the export comment speaks of the empty case reaching the export and the delete comment only mentions returning early. The file's opening description gains a sentence on the shared rule.

A test should pin down the empty case for both buttons: the matching text is shown, `exportAll` is not called for id 5, `loadPictures` is not triggered, and no confirm dialog opens for id 6. A second pair with a non-empty selection should check that export receives exactly the selected files and that delete still asks for confirmation, with no hint in either case. It is also worth tapping one button twice with nothing selected and checking that the first toast is cancelled before the second is shown.

@@ -4,10 +4,13 @@
  * PictureBackupClickAction(fragment, 1) to the VIP dialog. Id 1 runs the function it is given,
  * then asks for storage permission with PictureBackupDialogAction id 2, which opens the gallery.
  * Deletion goes through a confirm dialog whose task is PictureBackupDialogAction id 3.
+ * Export and delete work on the selected pictures. With none selected they only show a toast that
+ * asks for a selection; no export, reload or dialog follows.
  */
 package app.backup
 
 import android.view.View
+import android.widget.Toast
 import com.ralterix.hidden.ui.LoginActivity
 import com.ralterix.hidden.ui.main.PictureBackupFragment
 import app.dialog.DialogAndImageHelper
@@ -24,6 +27,12 @@
     val actionId: Int,
 ) : Lambda<Unit>(1),
     (Any?) -> Unit {
+    /**
+     * The last hint about an empty selection, kept so that the next tap can replace it. Each button
+     * has its own action, so this covers repeated taps on one button.
+     */
+    private var emptySelectionHint: Toast? = null
+
     /**
      * Only id 1 is called with a function. Other ids cast their argument to View.
      */
@@ -66,18 +75,44 @@
             }
 
             5 -> {
+                val selected = fragment.adapter.getSelectedFiles()
+                // An empty selection gets a hint instead of an export that cannot succeed.
+                if (selected.isEmpty()) {
+                    showEmptySelectionHint(HINT_SELECT_TO_EXPORT)
+                    return
+                }
                 // The exports run one after another; the toast tells whether every selected file
-                // was exported (nothing selected is no success), and the reload follows them.
-                ExportFileTask.exportAll(fragment.adapter.getSelectedFiles(), fragment.requireActivity()) { fragment.loadPictures() }
+                // was exported, and the reload follows them.
+                ExportFileTask.exportAll(selected, fragment.requireActivity()) { fragment.loadPictures() }
             }
 
             else -> { //删除
                 val selected = fragment.adapter.getSelectedFiles()
-                // An empty selection returns before any dialog is shown. Any id not listed above
+                // An empty selection gets a hint instead of the dialog. Any id not listed above
                 // reaches this branch.
-                if(selected.isEmpty()) return
+                if (selected.isEmpty()) {
+                    showEmptySelectionHint(HINT_SELECT_TO_DELETE)
+                    return
+                }
                 DialogHelper.showDeleteConfirmDialog(fragment.requireActivity(), "", PictureBackupDialogAction(fragment, 3))
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped button needs a selection first. Toasts queue up, so the hint
+     * of an earlier tap is cancelled before the new one is shown.
+     */
+    private fun showEmptySelectionHint(text: String) {
+        emptySelectionHint?.cancel()
+        val hint = Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT)
+        emptySelectionHint = hint
+        hint.show()
+    }
+
+    private companion object {
+        // Each text names what its button would do with the selection.
+        const val HINT_SELECT_TO_EXPORT = "请先选择要导出的图片"
+        const val HINT_SELECT_TO_DELETE = "请先选择要删除的图片"
+    }
 }
